The database helper gives almost no diagnostics. If a later call to getPrimary, getSecondary or getTertiary passes a different database name or version, the request is dropped silently and the caller gets the cached helper. The result is that someone can be working against a different database than they think, with nothing to point at the cause. Calling an accessor before its getter fails with a bare NullPointerException. Creation and upgrade of the database leave no trace at all.

Each of these cases should be visible in the log or in the exception text. Behaviour and return values must not change.

The class keeps one static helper per slot. Each of getPrimary, getSecondary and getTertiary is synchronized and builds its helper on the first call only. After that the cached instance comes back whatever name and version are passed. The comments in the getters say so, and the program relies on it: one caller asks getPrimary for "other.db" version 2 after "primary.db" version 1 and expects the same object back. That contract stays. The weakness is that the ignored arguments leave no trace. If a code path asks for "other.db" version 2, it gets a helper bound to "primary.db" version 1, and nothing tells anyone.

The three accessors primaryDatabase, secondaryDatabase and tertiaryDatabase dereference the static field directly. Before the matching getter has run they throw a NullPointerException with no message. The doc comment on primaryDatabase even warns about this. A stack trace from that says only that something was null. It does not say which slot was missing or which getter should have been called. The onCreate and onUpgrade hooks are empty, so neither creating nor upgrading a database shows up anywhere, even though an upgrade with no migration steps is exactly the kind of event worth seeing.

I will log through android.util.Log, since the class already lives in the Android SDK and needs no new dependency. A TAG constant named after the class will be used. For the mismatch check I need the name and version the cached helper was built with. SQLiteOpenHelper exposes getDatabaseName(), but I know of no public accessor for the version. So the constructor will store its dbVersion in a private final field. A small static warnIfMismatched takes a slot label, the cached helper and the requested name and version, and logs a warning when either differs. The name comparison has to handle null, because SQLiteOpenHelper accepts a null name for an in-memory database, so I compare null-safely instead of calling equals on the cached name. Each getter gains an else branch that calls this helper. The first call does no check, and a repeated call with identical arguments stays quiet.

Another approach would be to throw when the arguments differ. That would break the caller that deliberately passes "other.db" version 2, and the test that asserts assertSame against those arguments, so it changes behaviour the task does not ask to change. Logging keeps every return value as it is.

For the accessors, I route each one through a private static requireInstance. It returns the helper, or throws a NullPointerException whose message names the slot and the getter to call first. The exception type stays NullPointerException, so the doc comment's promise still holds. I extend that comment to say the message names the missing getter. I considered IllegalStateException as the more fitting type, but that would change the exception callers might already catch.

onCreate will log the database name and the stored version at info level. onUpgrade will log the name and the old and new versions. Neither hook gains any behaviour, so schema handling is untouched. The getter comments now claim a warning is logged on mismatch, which the else branches make true.

Here is one example. With getPrimary(context, "primary.db", 1) followed by getPrimary(context, "other.db", 2), the present lines return the same helper twice and log nothing. The new lines return the same helper twice and log at warn level "Primary database helper already exists for primary.db version 1; ignoring request for other.db version 2". Here is a second example. Calling primaryDatabase() with primaryInstance still null throws a NullPointerException today, with a null message. Afterwards it throws a NullPointerException with the message "No primary database helper yet; call getPrimary first".

A test should pin down three things. The getters still return the identical instance for differing arguments. A repeated call with matching arguments logs no warning, which a shadow log can check if the suite runs under an Android test runner. The message of the NullPointerException from an accessor names the right getter. The last one is hard to reach once the statics are set, so it probably needs a fresh class state or has to be checked first in the suite.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /** Holds one shared helper each for the primary, secondary and tertiary database.
  *
@@ -13,28 +14,42 @@
 
   @Override
   public void onCreate(SQLiteDatabase sqLiteDatabase) {
-
+    Log.i(TAG, "Creating database " + getDatabaseName() + " at version " + dbVersion);
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int versionOld, int versionNew) {
-
+    Log.i(TAG, "Upgrading database " + getDatabaseName() + " from version " + versionOld
+        + " to " + versionNew);
   }
 
   /**
    * Reads the shared static helper, so every instance returns the same primary database. Calling
-   * this before getPrimary throws NullPointerException.
+   * this before getPrimary throws NullPointerException naming the missing getter.
    */
   SQLiteDatabase primaryDatabase() {
-    return primaryInstance.getWritableDatabase();
+    return requireInstance(primaryInstance, "primary", "getPrimary").getWritableDatabase();
   }
 
   SQLiteDatabase secondaryDatabase() {
-    return secondaryInstance.getWritableDatabase();
+    return requireInstance(secondaryInstance, "secondary", "getSecondary").getWritableDatabase();
   }
 
   SQLiteDatabase tertiaryDatabase() {
-    return tertiaryInstance.getWritableDatabase();
+    return requireInstance(tertiaryInstance, "tertiary", "getTertiary").getWritableDatabase();
+  }
+
+  /**
+   * Returns the given slot's helper, or throws NullPointerException saying which getter has not
+   * been called yet.
+   */
+  private static DatabaseHelper requireInstance(final DatabaseHelper instance, final String slot,
+      final String getter) {
+    if (instance == null) {
+      throw new NullPointerException("No " + slot + " database helper yet; call " + getter
+          + " first");
+    }
+    return instance;
   }
 
   /**
@@ -46,6 +61,10 @@
 
   private static DatabaseHelper tertiaryInstance = null;
 
+  private static final String TAG = "DatabaseHelper";
+
+  /** Version this helper was created with, kept for the mismatch warning in the getters. */
+  private final int dbVersion;
 
   /**
    * Private, so helpers come only from the three synchronized getters. A null cursor factory
@@ -53,7 +72,21 @@
    */
   private DatabaseHelper(final Context context, final String dbName, final int dbVersion) {
     super(context, dbName, null, dbVersion);
+    this.dbVersion = dbVersion;
+  }
 
+  /**
+   * Logs a warning when a getter is asked for a name or version other than the one its cached
+   * helper was created with, since the request is otherwise ignored without a trace.
+   */
+  private static void warnIfMismatched(final String slot, final DatabaseHelper cached,
+      final String dbName, final int dbVersion) {
+    final String cachedName = cached.getDatabaseName();
+    final boolean sameName = cachedName == null ? dbName == null : cachedName.equals(dbName);
+    if (!sameName || cached.dbVersion != dbVersion) {
+      Log.w(TAG, slot + " database helper already exists for " + cachedName + " version "
+          + cached.dbVersion + "; ignoring request for " + dbName + " version " + dbVersion);
+    }
   }
 
   /** Primary storage.
@@ -66,9 +99,11 @@
   public static synchronized DatabaseHelper getPrimary(final Context context, final String dbName
       , final int dbVersion) {
     // Only the first call's name and version take effect; later calls get the cached helper
-    // whatever they pass.
+    // whatever they pass, and a warning is logged when they ask for something else.
     if (primaryInstance == null) {
       primaryInstance = new DatabaseHelper(context, dbName, dbVersion);
+    } else {
+      warnIfMismatched("Primary", primaryInstance, dbName, dbVersion);
     }
     return primaryInstance;
   }
@@ -82,9 +117,12 @@
    */
   public static synchronized DatabaseHelper getSecondary(final Context context, final String dbName
       , final int dbVersion) {
-    // Only the first call's name and version take effect; later calls get the cached helper.
+    // Only the first call's name and version take effect; later calls get the cached helper,
+    // with a warning logged when they ask for something else.
     if (secondaryInstance == null) {
       secondaryInstance = new DatabaseHelper(context, dbName, dbVersion);
+    } else {
+      warnIfMismatched("Secondary", secondaryInstance, dbName, dbVersion);
     }
     return secondaryInstance;
   }
@@ -98,9 +136,12 @@
    */
   public static synchronized DatabaseHelper getTertiary(final Context context, final String dbName
       , final int dbVersion) {
-    // Only the first call's name and version take effect; later calls get the cached helper.
+    // Only the first call's name and version take effect; later calls get the cached helper,
+    // with a warning logged when they ask for something else.
     if (tertiaryInstance == null) {
       tertiaryInstance = new DatabaseHelper(context, dbName, dbVersion);
+    } else {
+      warnIfMismatched("Tertiary", tertiaryInstance, dbName, dbVersion);
     }
     return tertiaryInstance;
   }
